Callers who accept SSL connections get back an already wrapped socket, and the server socket offers no way to say how the underlying client connections should behave. Let a server choose, once, a read timeout and whether small writes go out without delay, and have both in force on every accepted connection before any handshake traffic. By default nothing changes. A negative timeout is rejected. If a chosen setting cannot be applied, that client's connection is closed and the error reaches whoever called accept. The existing timeout on waiting for connections keeps its meaning.

The accepting path is short. acceptNoHandshake takes a plain Socket from super.accept(), optionally prints a debug line about it, and returns new SSLSocket(serverSock, params). accept simply returns what acceptNoHandshake gives. Between receiving the raw connection and wrapping it, nothing touches the connection's own options, so every client runs with whatever the platform gives a fresh socket.

That matters because of what the caller ends up holding. The raw Socket is a local variable, so the only thing that leaves the method is the wrapper. A caller can try setSoTimeout on the returned object, but whether that reaches the underlying connection depends on SSLSocket, which would have to be checked. The server socket is the one place that certainly has the raw connection in hand, so it is the right owner for these choices.

Two options are worth offering. The first is a read timeout: the comments say the handshake is not performed at accept time, so it happens later on the caller's thread, and with no timeout a read from a silent client simply waits. The second is TCP_NODELAY: a handshake is an exchange of fairly small messages, and a server that answers in small records may prefer they are not held back to be coalesced. I stop at those two, since a general option table would be more machinery than the need justifies.

The obvious trap is naming. ServerSocket already has setSoTimeout, and there it limits how long accept waits for a connection to arrive. Overriding it to also cover client reads would alter what existing callers get from a call they may already make. So I add separately named accessors, setClientSoTimeout and setClientTcpNoDelay with matching getters, and the comment on the timeout says plainly that it is not the accept timeout.

I also consider carrying these values in SSLParams, since that object is already handed to every SSLSocket. It is the wrong home: these are properties of the TCP connection, not of the SSL negotiation, and acting on them there would depend on the wrapper's code. Keeping two fields on the server socket leaves the feature self-contained and needs no new constructor.

Defaults have to preserve present behaviour exactly. The timeout field starts at 0 and the no-delay field at false, and in both cases the helper makes no call at all on the accepted socket, rather than explicitly setting 0 or false. A server that never uses the new setters therefore follows the same path as before, with no additional socket call that might fail.

For timing, I apply the options directly after super.accept() and before the debug branch. That branch calls getHostName, which may take a while on a name lookup, and there is no reason for the configuration to wait behind it. More importantly, it is before the SSLSocket is constructed, so even if that constructor reads or writes something, the chosen settings already hold. Because accept goes through acceptNoHandshake, both entry points get this from one call.

Failure needs a decision. Setting an option can throw SocketException, for instance when the client has already gone away on some platforms. At that point the caller has no reference to the connection and could never close it. So configureClient closes the socket, ignores any IOException from that close, and rethrows the original exception. Both accept methods already declare IOException, so no signature changes, but a caller who turns an option on should expect that one bad client can make accept throw. I prefer that to silently returning a connection lacking a timeout the server asked for.

Take a server that calls setClientSoTimeout(30000). Under the present lines there is no such call, and the raw socket reaches SSLSocket with its default timeout of 0, so a read during the handshake can wait indefinitely. Under the new lines the raw socket has a timeout of 30000 milliseconds before it is wrapped, and a read on it that gets no data in that period ends with the standard timeout exception. For a server that sets nothing, getClientSoTimeout returns 0 and the raw socket's timeout is still 0.

A negative value, say -1, has no sensible meaning. If it were stored, the helper's greater-than-zero test would quietly treat it as no timeout, which hides a mistake. The setter therefore throws IllegalArgumentException straight away and leaves the previous value in place. Zero remains valid, as the way to switch the timeout off again for later connections.

Servers commonly run accept in one thread and are administered from another, so both fields are volatile. A new value then applies to connections accepted after the change; ones already handed out are not revisited, because no list of them is kept here. A connection accepted at the very moment of a change may get either value, which is harmless. The class comment and those on the two accept methods mention the options, so a reader finds them where connections are described.

A test should bind to port 0 and connect with a plain client Socket. Since the raw socket is hidden, the timeout is best observed by setting a short one, accepting, having the client stay silent, and checking that a read or handshake on the returned socket gives up; how SSLSocket surfaces that exception is something to confirm when writing the test. Further cases pin down the defaults of 0 and false, the rejection of -1 with the earlier value kept, and that setSoTimeout on the server socket leaves getClientSoTimeout unchanged, and the reverse.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Hashtable;
 
 import weblogic.security.MD5RandomBitsSource;
@@ -21,6 +22,10 @@
  * When a client connects to that socket, the SSLServerSocket creates
  * an SSLSocket instance to handle the connection.
  *
+ * A read timeout and the TCP_NODELAY option may be chosen for the
+ * client connections. They are applied to each connection as it is
+ * accepted, so they are already in force during the SSL handshake.
+ *
  * @see weblogic.security.SSL.SSLSocket
  * @see weblogic.security.SSL.SSLParams
  */
@@ -35,6 +40,17 @@
      * Source of random bits.
      */
 	MD5RandomBitsSource rng;
+
+    /**
+     * Read timeout for accepted connections in milliseconds,
+     * 0 to leave them as they are.
+     */
+	private volatile int clientSoTimeout = 0;
+
+    /**
+     * Whether TCP_NODELAY is turned on for accepted connections.
+     */
+	private volatile boolean clientTcpNoDelay = false;
 
     /**
      * Create an SSLServerSocket which binds to the given port.
@@ -96,7 +112,8 @@
 
     /**
      * Accept a connection and return a connected socket instance.
-     * The SSL handshake is not performed here.
+     * The SSL handshake is not performed here, but the options chosen
+     * for client connections are already set.
      */
 	public Socket accept() throws IOException {
 		return acceptNoHandshake();
@@ -105,14 +122,73 @@
    /**
      * Accept a connection, return a connected socket instance.
      * Does not establish an SSL session.
+     * If an option chosen for client connections can't be set, the
+     * connection is closed and the exception is thrown to the caller.
      */
 	public SSLSocket acceptNoHandshake() throws IOException {
 
 		Socket serverSock = super.accept();
+		configureClient(serverSock);
 		if (SSLState.debug) {
 			SSLState.println("Connection from " +
 			    serverSock.getInetAddress().getHostName());
 		}
 		return new SSLSocket(serverSock, params);
 	}
+
+    /**
+     * Set the read timeout, in milliseconds, for connections accepted
+     * from now on. 0 leaves their timeout alone. This is not the time
+     * accept() waits for a connection, see setSoTimeout() for that.
+     */
+	public void setClientSoTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout can't be negative");
+		}
+		clientSoTimeout = timeout;
+	}
+
+    /**
+     * Return the read timeout for accepted connections.
+     */
+	public int getClientSoTimeout() {
+		return clientSoTimeout;
+	}
+
+    /**
+     * Choose whether TCP_NODELAY is turned on for connections accepted
+     * from now on. If false, the option is left alone.
+     */
+	public void setClientTcpNoDelay(boolean on) {
+		clientTcpNoDelay = on;
+	}
+
+    /**
+     * Return whether TCP_NODELAY is turned on for accepted connections.
+     */
+	public boolean getClientTcpNoDelay() {
+		return clientTcpNoDelay;
+	}
+
+    /**
+     * Apply the chosen options to a newly accepted connection.
+     * Closes the connection if that fails.
+     */
+	private void configureClient(Socket sock) throws SocketException {
+		try {
+			if (clientSoTimeout > 0) {
+				sock.setSoTimeout(clientSoTimeout);
+			}
+			if (clientTcpNoDelay) {
+				sock.setTcpNoDelay(true);
+			}
+		} catch (SocketException e) {
+			try {
+				sock.close();
+			} catch (IOException ignored) {
+				// the first exception is the one to report
+			}
+			throw e;
+		}
+	}
 };
